The payment options list hands the tapped option to the screen but never shows which one the user picked. After a tap every row looks the same, so a user who glances back cannot tell which payment method is active. The screen also has no way to ask the list for the current choice or to reset it. Tapped rows should stay visibly selected until another row is tapped. The others should look dimmed. The screen should be able to read or change the selection. Taps that land while a row is being removed or reshuffled should be ignored instead of failing.

Today the adapter binds a name and a logo per row and installs a click listener that reads `holder.getAdapterPosition()` at tap time and passes `paymentLists.get(...)` of that position to `clickListener.paymentItemClick`. Nothing is remembered after that call. The adapter holds no notion of a current choice, so a rebind draws every row the same way no matter what the user tapped. The hosting activity implements `OnPaymentClickListener` and builds the adapter with `new PaymentRecyclerAdapter(payments, this, this)`. It receives the entry, but the list itself gives no feedback. It also offers no way to query or clear the choice later.

The adapter is the right place to hold this state. It already owns the rows and the click handling. The selection is positional, like everything else it does. The activity could track the chosen entry itself, but it would have no way to make the rows draw differently without reaching into view holders. So I keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, which means nothing is chosen yet.

For the visual cue I cannot rely on resources that may not exist. The row layout is inflated from `R.layout.single_payment`, and I should not assume it has a state-list background or define new colours. I do two things on bind. First, `holder.itemView.setActivated(...)` is set for the selected row, so a layout that does declare an activated state picks it up. Second, as a cue that works with any layout, once something is selected every other row is drawn at alpha 0.5f while the selected row stays at 1f. When nothing is selected every row is at full alpha, exactly as now. Recycled holders must always get both values reset on bind, because a holder that showed the selected row may be reused for another row. Writing both values unconditionally on every bind covers that.

Changing the selection has to redraw the right rows. Moving from one selected row to another only affects two rows, so `notifyItemChanged` on the previous and the new position is enough. Moving from no selection to a selection, or clearing it, changes the dimming of every row, so in those cases I call `notifyItemRangeChanged(0, getItemCount())`. If the position passed is the one already selected, nothing happens at all, which avoids needless rebinds and Picasso reloads on repeated taps.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedPayment()`. The last returns the `PaymentList` at the selected position, or null when nothing is selected. It also returns null when the stored position is no longer inside the list, for example after the backing list shrank. Returning null there is better than throwing from a getter that a screen may call at any moment, such as when a confirm button is pressed. The constructor and `OnPaymentClickListener` keep their exact signatures. The activity's existing construction and its `paymentItemClick` implementation compile and behave as before.

In the click handler I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without doing anything. Previously that case would call `paymentLists.get(-1)` and throw, which can happen when a tap lands during a removal animation. This is the one behaviour change a caller might notice: such a tap no longer reaches the listener and no longer crashes. For a valid position I update the selection first and then notify the listener with the same entry as today. Doing it in that order means a listener calling `getSelectedPayment()` inside `paymentItemClick` sees the row that was just tapped.

Take an example with three payment options. Under the current lines, tapping the second row calls `paymentItemClick` with `paymentLists.get(1)`, and all three rows keep looking identical. Under the new lines, the same tap still delivers `paymentLists.get(1)`. Before that, `selectedPosition` moves from `NO_POSITION` to 1, all three rows are rebound, row 1 is activated at full alpha, and rows 0 and 2 are drawn at 0.5f. Tapping the third row afterwards changes only rows 1 and 2: row 1 drops to 0.5f and loses the activated state, and row 2 becomes activated at 1f. Row 0 stays dimmed without a rebind. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then restores all rows to full alpha.

The selection is a position, not an identity. If the screen replaces or reorders the backing list, the highlight stays on the same index rather than following the entry. I document this on the setter, so a screen that swaps the data knows to clear or reset the selection itself. Tracking identity would need `PaymentList` to define equality or an id, and I do not want to depend on that class's internals here.

Comments need to stay truthful. The header describes the adapter as handing the tapped option to a listener. I extend it to say the tapped row becomes the selected one and the others are dimmed, and that taps with no adapter position are ignored. The field comment on `paymentLists` still holds. The interface comment gains a sentence saying the selection is already updated when the listener runs.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected payment. After `setSelectedPosition(1)` on a three-item list, `getSelectedPayment()` returns the second entry. Binding rows gives activated state and alpha 1f only to that row and 0.5f to the others. Clearing the selection gives every row alpha 1f and no activated state. A click on a holder whose adapter position is `NO_POSITION` calls neither the listener nor anything on the list. A selected position at or beyond the list's size yields null from the getter rather than an exception.

Rebinding on selection changes makes Picasso load the logo URL again. Picasso usually serves that from its memory cache, so the cost is small. I prefer this to introducing payload-based partial binds for a list that is probably only a handful of payment methods long.

@@ -3,6 +3,8 @@
  * Binding sets the name and loads the image URL with Picasso when one is present. Otherwise it
  * cancels any pending load and clears the image. The click handler looks the option up by the
  * holder's adapter position at the moment of the tap, not by the position it was bound with.
+ * The tapped row becomes the selected one: it is drawn activated at full opacity while every
+ * other row is dimmed. Taps that arrive while the holder has no adapter position are ignored.
  */
 package com.caltelix.movienmasti.voting.adapter;
 
@@ -31,6 +33,11 @@
     private Activity context;
     private OnPaymentClickListener clickListener;
 
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentRecyclerAdapter(List<PaymentList> paymentLists, Activity context, OnPaymentClickListener clickListener) {
         this.paymentLists = paymentLists;
         this.context = context;
@@ -42,10 +49,49 @@
         return paymentLists.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the selected position, or null when nothing is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public PaymentList getSelectedPayment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentLists.size()) {
+            return null;
+        }
+        return paymentLists.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. The selection is positional, so a caller that replaces or
+     * reorders the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MeroViewHolder holder, int position) {
 
         holder.name.setText(paymentLists.get(position).getName());
+        // Both values are written on every bind so a recycled holder never keeps a stale look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         // A null or empty image URL loads nothing and clears the image view.
         if (paymentLists.get(position).getImage() != null && ! paymentLists.get(position).getImage().isEmpty()) {
             Picasso.get()
@@ -63,7 +109,12 @@
             public void onClick(View v) {
                 // The adapter position is read when the tap happens, so the option handed out
                 // matches where the row sits now, even if items moved after it was bound.
-                clickListener.paymentItemClick(paymentLists.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                clickListener.paymentItemClick(paymentLists.get(adapterPosition));
             }
         });
     }
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Receives the whole selected PaymentList entry rather than its index.
+     * Receives the whole selected PaymentList entry rather than its index. The adapter's
+     * selection already points at that entry when this is called.
      */
     public interface OnPaymentClickListener{
         void paymentItemClick(PaymentList payment);
